The Parcel coverage for scan results is thin. The one round-trip test uses hand-filled objects only and compares just a few fields. It never checks that createFromParcel reads exactly what writeToParcel wrote, and it never recycles its parcels. A result produced by a real scan, with order number and photo paths, is never parcelled at all. Neither is a result that shares a Parcel with another one or sits in a typed array. These are the ways a host app passes results around. We want these paths covered, so a field-order or field-count mismatch fails a test rather than corrupting data downstream.

The parcel test today builds an EXIDCardResult with type, name, cardNum and backCrop set. It obtains a Parcel, writes the object, rewinds with setDataPosition(0) and reads a copy through EXIDCardResult.CREATOR. It then compares name and backCrop, and checks that getText contains the labelled name and number lines. It does the same for an EXBankCardResult with bankcardNo and warningCode set, comparing those two fields. Neither Parcel is recycled, and nothing checks where the read position ends up.

That leaves several holes. The type field is set to 1 but never compared, so a writer and reader that disagree about it go unnoticed. Suppose createFromParcel reads one field fewer than writeToParcel writes, and the missing field comes after backCrop. Name and backCrop still match, so the test passes. The leftover bytes would only hurt when something else is read from the same Parcel afterwards, and no test does that. The only objects ever parcelled are ones the test fills by hand. The bank card result that the SDK builds after a scan, with orderNo, bankcardNoPhoto and bankcardFullPhoto filled in by the capture flow, never goes through writeToParcel.

I want to fix this where the file already does its end-to-end work, using helpers it already calls. The scan helper already drives a full scan and insists on code "0". bankCardModeWithFlash already shows that the bank side mode yields a result whose bankcardNo is "6222000000000000000" and whose orderNo is "order9". A scanned bank card can therefore feed a round trip directly. It is the most realistic object the file can produce that also has a known Parcelable class with a CREATOR. The driver and vehicle license results come from getters whose classes this test never names, so I leave them out and do not guess at their creators.

The obtain, write, rewind and read steps now appear twice and are about to be needed more often. I am pulling them into one private generic helper bounded by Parcelable that takes the value and a Parcelable.Creator of the same type. Inside it I can add the check the current test lacks: after createFromParcel returns, dataAvail() must be 0. This is the check that catches a reader consuming fewer bytes than the writer produced. The helper also recycles the Parcel in a finally block, so the test stops leaking pool entries. It needs an import of android.os.Parcelable. The comment about setDataPosition(0) moves into the helper's doc, since that is now where the rewind happens.

I considered putting the dataAvail check inline in each test instead of in a helper. But then every new case would have to remember it, and the point is that no round trip in this file skips it. A helper also keeps each test to the fields it cares about.

With the helper, resultsSurviveAParcel keeps every comparison it makes today: name, backCrop, the getText contains check, bankcardNo and warningCode. It also compares type and cardNum directly, instead of relying only on getText to show the number. For the bank card copy, only bankcardNo and warningCode were set, so I also assert that orderNo and bankcardFullPhoto come back null. A writer that turns an unset field into something else, or a reader that shifts fields by one, would break that. I need assertNull from JUnit for this.

Take the bank example as it stands: bankcardNo "6222000000000000000", warningCode "0", everything else unset. Today the copy only has to match on those two strings. Under the new lines it must also leave nothing unread in the Parcel and keep orderNo and bankcardFullPhoto null. If the writer wrote an extra field at the end, the old test passes and the new one fails on dataAvail.

The new scanned-result test calls scan with WBOCRSDKTypeBankSide. It takes sdk.getBankCardResult() and round-trips it. It then compares bankcardNo, orderNo, warningCode and bankcardFullPhoto with the original. It only asserts that bankcardNoPhoto is non-null on the copy, because this file never shows what type that field has, and reference equality on a non-string would be meaningless. The copy's bankcardFullPhoto must still name a non-empty file. That shows the path survived intact, not just that some string came back. I place this test right after bankCardModeWithFlash, which covers the same mode. For this example the scan gives bankcardNo "6222000000000000000" and orderNo "order9", and the copy must carry both unchanged.

The second new test writes an EXIDCardResult and then an EXBankCardResult into one Parcel, rewinds, and reads them back in the same order with their own creators. This is how a Bundle or Intent carries several parcelables. If the ID card reader stops short or reads too far, the bank card reader starts in the wrong place and its bankcardNo or orderNo comes out wrong. I check cardNum and name on the ID copy, and bankcardNo, warningCode and orderNo on the bank copy. At the end dataAvail() must again be 0. The Parcel is recycled in a finally block, as in the helper.

The third new test goes through writeTypedArray and createTypedArray with three entries, the middle one null. createTypedArray relies on the creator's newArray. It also relies on each element reading exactly its own bytes, and the Parcel's own marker for a null slot has to line up. I check the length is 3, the first and last bankcardNo values, that the middle slot is null, and that warningCode "0" on the last element survived while the first element's unset warningCode stays null.

For edge cases: the null element in the typed array and the unset fields on hand-filled objects cover the null handling a reader has to get right. Reading several objects from one Parcel covers the field-count mismatch. The scanned result covers values the capture flow produces rather than values the test invents, including file paths. None of the new tests touch the server or the login differently from the existing ones. setUp already logs in for order9 and starts the stub server, and the scanned test relies on both just as bankCardModeWithFlash does.

The file's header comment says it round-trips result objects through a Parcel. I am extending that sentence to say this now covers scanned results and several results sharing one Parcel, so the overview matches what the class does.

No existing assertion is dropped or loosened. Each old comparison is still made on the same values, and only stricter expectations are added. The test's public shape stays the same: test method names other runners might select are unchanged, and the new helper is private and static. The change stays inside the one concern of how results cross a Parcel. It leaves the flash, crash report, broken camera and upload tests alone.

@@ -4,7 +4,9 @@
  * Most tests start a scan mode, open the capture screen and feed synthetic NV21 frames until the
  * result listener sets a code. The listener fires the callback that ends those waits. Other tests
  * trigger the crash handler, send a bank card upload directly through the SDK's HTTP client, and
- * round-trip result objects through a Parcel.
+ * round-trip result objects through a Parcel: hand-filled ones, one produced by a bank card scan,
+ * several sharing one Parcel, and a typed array with a null slot. Every round trip must consume
+ * the whole Parcel.
  */
 package com.tencent.cloud.huiyansdkocr;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.cloud.huiyansdkface.wehttp2.BaseCallback;
@@ -86,6 +90,25 @@
         return capture;
     }
 
+    /**
+     * Obtains a Parcel, writes the value, rewinds and reads it back with the creator. Without
+     * setDataPosition(0) the read would start at the end of the written data. The whole Parcel must
+     * be consumed, which catches a createFromParcel that reads fewer fields than writeToParcel
+     * wrote. The Parcel is always recycled.
+     */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void bankCardModeWithFlash() throws Exception {
         sdk.startActivityForOcr(page, (resultCode, resultMsg) -> code = resultCode,
@@ -110,6 +133,21 @@
         // A non-empty full photo file shows the frame was encoded through JpegYuvImage and written
         // out.
         assertTrue(new File(result.bankcardFullPhoto).length() > 0);
+    }
+
+    @Test
+    public void scannedBankCardSurvivesAParcel() throws Exception {
+        scan(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide);
+        EXBankCardResult result = sdk.getBankCardResult();
+        // The fields filled in by the capture flow, not by the test, must all cross the Parcel.
+        EXBankCardResult copy = roundTrip(result, EXBankCardResult.CREATOR);
+        assertEquals(result.bankcardNo, copy.bankcardNo);
+        assertEquals("order9", copy.orderNo);
+        assertEquals(result.warningCode, copy.warningCode);
+        assertEquals(result.bankcardFullPhoto, copy.bankcardFullPhoto);
+        assertNotNull(copy.bankcardNoPhoto);
+        // The copied path must still name the written photo.
+        assertTrue(new File(copy.bankcardFullPhoto).length() > 0);
     }
 
     @Test
@@ -189,13 +227,10 @@
         id.name = "张三";
         id.cardNum = "110101199001011237";
         id.backCrop = "crop";
-        // Obtain, write, rewind and read back. Without setDataPosition(0) the read would start at
-        // the end of the written data.
-        Parcel parcel = Parcel.obtain();
-        id.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        EXIDCardResult copy = EXIDCardResult.CREATOR.createFromParcel(parcel);
+        EXIDCardResult copy = roundTrip(id, EXIDCardResult.CREATOR);
+        assertEquals(id.type, copy.type);
         assertEquals(id.name, copy.name);
+        assertEquals(id.cardNum, copy.cardNum);
         assertEquals(id.backCrop, copy.backCrop);
         // getText is expected to hold the name and number as labelled lines.
         assertTrue(copy.getText().contains("name:张三\nnumber:110101199001011237"));
@@ -203,11 +238,67 @@
         EXBankCardResult bank = new EXBankCardResult();
         bank.bankcardNo = "6222000000000000000";
         bank.warningCode = "0";
-        parcel = Parcel.obtain();
-        bank.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        EXBankCardResult bankCopy = EXBankCardResult.CREATOR.createFromParcel(parcel);
+        EXBankCardResult bankCopy = roundTrip(bank, EXBankCardResult.CREATOR);
         assertEquals(bank.bankcardNo, bankCopy.bankcardNo);
         assertEquals(bank.warningCode, bankCopy.warningCode);
+        // Fields that were never set must come back unset too.
+        assertNull(bankCopy.orderNo);
+        assertNull(bankCopy.bankcardFullPhoto);
+    }
+
+    @Test
+    public void severalResultsShareOneParcel() {
+        EXIDCardResult id = new EXIDCardResult();
+        id.type = 1;
+        id.name = "张三";
+        id.cardNum = "110101199001011237";
+        id.backCrop = "crop";
+        EXBankCardResult bank = new EXBankCardResult();
+        bank.bankcardNo = "6222000000000000000";
+        bank.warningCode = "0";
+        bank.orderNo = "order9";
+        // Read back in the written order. A reader that stops short or reads too far shifts the
+        // second result's fields.
+        Parcel parcel = Parcel.obtain();
+        try {
+            id.writeToParcel(parcel, 0);
+            bank.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            EXIDCardResult idCopy = EXIDCardResult.CREATOR.createFromParcel(parcel);
+            EXBankCardResult bankCopy = EXBankCardResult.CREATOR.createFromParcel(parcel);
+            assertEquals(id.name, idCopy.name);
+            assertEquals(id.cardNum, idCopy.cardNum);
+            assertEquals(bank.bankcardNo, bankCopy.bankcardNo);
+            assertEquals(bank.warningCode, bankCopy.warningCode);
+            assertEquals(bank.orderNo, bankCopy.orderNo);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void bankCardResultsSurviveAsATypedArray() {
+        EXBankCardResult first = new EXBankCardResult();
+        first.bankcardNo = "6222000000000000000";
+        EXBankCardResult last = new EXBankCardResult();
+        last.bankcardNo = "6222000000000000001";
+        last.warningCode = "0";
+        // createTypedArray goes through the creator's newArray, and the null slot must stay null.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(new EXBankCardResult[] {first, null, last}, 0);
+            parcel.setDataPosition(0);
+            EXBankCardResult[] copies = parcel.createTypedArray(EXBankCardResult.CREATOR);
+            assertEquals(3, copies.length);
+            assertEquals(first.bankcardNo, copies[0].bankcardNo);
+            assertNull(copies[0].warningCode);
+            assertNull(copies[1]);
+            assertEquals(last.bankcardNo, copies[2].bankcardNo);
+            assertEquals(last.warningCode, copies[2].warningCode);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
